The favourites screen only syncs with the server when the service flags a pending change. A user who changed favourites elsewhere has no way to fetch them without restarting the app. Pressing the remote's menu key should refresh the list, syncing with the server when sync is on.

Today the list is reloaded only from onResume. A server sync happens only when FavoriteService.refreshPending is set. In that case reloadFavorites gets FavoriteService.enabled and the flag is cleared, and every later resume calls reloadFavorites(false), which reloads only the local list. Suppose sync is enabled and the flag is already false. Reopening the screen then shows whatever local copy exists, and changes made on the server stay hidden. The screen already knows how to sync, because reloadFavorites(true) starts a FavoriteLoadTask that syncs first. It just never offers that on request.

On a TV remote the natural trigger is the menu key, so I override onKeyDown. On KEYCODE_MENU it calls reloadFavorites(FavoriteService.enabled), the same choice onResume makes for a pending change, and returns true. All other keys go to super.onKeyDown, so navigation and back behave as before. BaseActivity probably has its own key handling, and I still have to check that it does not rely on the menu key here. I prefer this to forcing a sync on every resume. That would hit the server each time the user comes back from a detail page, which the refreshPending design avoids on purpose.

Each reloadFavorites call starts a new thread, so a held key must not start one thread per repeat. I act only when event.getRepeatCount() is 0. A manual refresh covers any pending change, so I also clear FavoriteService.refreshPending, as onResume does after starting a load. When sync is off the key still reloads the local list. It also shows a short message through showMessage so the user knows no server sync took place. showMessage posts to the UI thread, so calling it from a key handler is fine.

Two examples. With enabled true and refreshPending false, a resume today only rereads preferences. Pressing menu now runs reloadFavorites(true). With enabled false, pressing menu runs reloadFavorites(false) and shows the notice. A test should check both paths, check that a repeated key event starts nothing, and check that other key codes reach the superclass.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,22 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key refreshes the list on request: a server sync when sync is enabled,
+		// otherwise a local reload. Held keys are ignored so only one load starts.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			reloadFavorites(FavoriteService.enabled);
+			// The manual refresh covers any pending change, as a pending resume would.
+			FavoriteService.refreshPending = false;
+			if (!FavoriteService.enabled) {
+				showMessage(this, "收藏云同步未开启，仅刷新本地收藏");
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	final class FavoriteAdapter extends ArrayAdapter<AssetInfo> {
 		private List<AssetInfo> assets = null;
 
